When a web page in WebActivity asks for several files at once, the user cannot rely on the upload. The system chooser is not explicitly told that more than one file may be picked. If the user does pick several, the page receives either one file or an empty answer, as though the chooser had been cancelled. Pages that accept multiple files should let the user select several, and every selected file should reach the page in the order the chooser returns them. Picking one file for a single-file request and cancelling the chooser should keep working as they do now.

In onActivityResult the present code reads only data?.dataString, parses it into one Uri and gives the callback either a one-element array or null. That is enough when the chooser returns its pick in the data field of the result Intent. Android returns a multiple selection differently: the Uris come as items of the Intent's clipData, and the data field is then usually empty. Nothing in the result branch looks at clipData, so a multiple selection is lost at the point where it should be handed to the page.

Two results show the effect. Suppose the user picks files A and B, and the picker returns a clipData with two items and no data. Under the present lines dataString is null, so result is null and onReceiveValue gets null, which the WebView treats as a cancelled chooser. If another picker puts A in data as well as A and B in clipData, the page gets only A and B disappears silently. With the new lines both results produce an array holding A and B, in clipData order.

There is a matching gap on the request side. onShowFileChooser takes the Intent from fileChooserParams?.createIntent() and wraps it in a chooser without looking at the mode of the request. Whether createIntent already marks the Intent for multiple selection probably depends on the installed WebView version, so I don't want to rely on it. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on that Intent myself. Setting it a second time is harmless, and for any other mode the Intent stays exactly as createIntent built it.

For reading the result, FileChooserParams.parseResult looks like the obvious ready-made choice. I decide against it because its handling of clipData also probably varies with the WebView version, which would leave the bug in place on some devices. It takes the result code into account too, whereas the current branch decides purely on the returned data. A small private function, pickedUris, keeps the rule in this class and leaves onActivityResult with only the delivery to do.

The order of the two sources matters. pickedUris has to try clipData first, because a picker may fill both fields, and starting with dataString would again reduce the selection to one file. A clipData item can also carry text or an Intent instead of a Uri, so items whose uri is null are skipped. If no Uri remains after that, the function falls back to dataString. An unusual clip therefore cannot hide a file that the present code would have delivered.

The existing cases keep their outcome. A result with only A in the data field still gives a one-element array with A, and a cancelled chooser with a null Intent still gives null, because both go through the same dataString expression as before. One difference is possible for a single-file request: if a picker returns a clipData with Uris of its own, those now win over the data field. For a single pick both fields normally name the same file, so I accept that rather than keeping the request mode in a further field.

The debug line has to follow, because interpolating an array directly would print an object identity instead of the Uris. Joining the elements prints the same text as today for one file and for null, and lists every Uri for several. The comment at the top of the file speaks of a single picked Uri, so it needs to describe the new behaviour as well. HomeMenuActions starts WebActivity with a plain Intent, and nothing about that start changes.

A test should pin down the result handling: a clipData with two Uris and no data delivers both in order, a clipData with two Uris plus a data field delivers both and not just one, data alone delivers one, and a null Intent delivers null. It should also check that a clip holding only text falls back to the data field. On the request side, the Intent inside the chooser should carry EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE, and the activity should add nothing to it for MODE_OPEN. A Robolectric test already builds WebActivity, so these cases can probably be set up the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a web translation page in a WebView with JavaScript, DOM storage, file access and content
  * access turned on, and hides the progress bar once a page finishes loading. When the page asks
- * for a file, the WebChromeClient stores the WebView's callback and opens a system chooser.
- * onActivityResult later passes the picked Uri, or null, back to that callback.
+ * for files, the WebChromeClient stores the WebView's callback and opens a system chooser, which
+ * allows several files when the page does. onActivityResult later passes all picked Uris, or
+ * null, back to that callback.
  */
 package com.lanlevio.language.activity
 
@@ -32,15 +33,33 @@
         // superclass.
         if (requestCode == FILECHOOSER_RESULTCODE && null != mUploadMessage) {
             // A cancelled chooser returns no data; the callback then gets null
-            val result = data?.dataString?.let { Uri.parse(it) }
-            Log.d("LSKDFHLSKF", "!!  -->  $result")
+            val result = pickedUris(data)
+            Log.d("LSKDFHLSKF", "!!  -->  ${result?.joinToString()}")
 
-            mUploadMessage?.onReceiveValue(result?.let { arrayOf(it) })
+            mUploadMessage?.onReceiveValue(result)
             // Cleared so that each chooser result reaches at most one request.
             mUploadMessage = null
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns every Uri in the chooser result, in the order the chooser gives them, or null when
+     * the result holds none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // A multiple selection arrives in clipData. It is read first, because a picker may also
+        // put one of the selected files in the data field.
+        val clip = data?.clipData
+        if (clip != null) {
+            // Items that carry text or an Intent have no Uri and are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.dataString?.let { arrayOf(Uri.parse(it)) }
     }
 
     lateinit var binding: ActivityWebBinding
@@ -77,6 +96,10 @@
             ): Boolean {
                 mUploadMessage = filePathCallback
                 val intent: Intent? = fileChooserParams?.createIntent()
+                // Set here so that multiple selection does not depend on what createIntent adds.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 startActivityForResult(
                     Intent.createChooser(intent, "File Chooser"),
                     FILECHOOSER_RESULTCODE
